When a method called through the tracer's reflection helpers fails, what gets logged depends on which helper made the call. The list-based helpers unwrap a failure in a static initializer to its underlying exception. The no-argument and single-argument helpers log the bare initializer error instead. Worse, when the initializer error wraps nothing, the list-based helpers pass null as the throwable, so the log entry has no exception or stack trace at all. Every helper should report the same, meaningful cause, and none should ever lose it.

All six invoke helpers share one pattern. They look up a Method through m_methodCache, call it, and catch InvocationTargetException separately from every other Exception. What they then pass to AgentShim.handleError differs. getObjectResult, invoke1ArgReturnsVoid and invoke1ArgReturnsObject pass ite.getTargetException() as it is. invokeReturnsVoid, invokeReturnsBoolean and invokeReturnsObject copy the target exception into reportMe. If reportMe is an ExceptionInInitializerError, they replace it with eiie.getException(). The comment in invokeReturnsVoid already admits the flaw: getException can return null for an error built without a wrapped exception, and then handleError receives null.

That gives two faults with one root cause. There is no single rule for turning a reflective failure into the throwable worth logging. The first fault is inconsistency. A static initializer that fails during the invoked call is logged as its root exception by the list-based helpers and as an ExceptionInInitializerError by the shorter ones. The second fault is loss. ExceptionInInitializerError has a constructor that takes only a message, and getException() then returns null. The list-based helpers would discard the only throwable they had and log a message with no exception attached.

There is a smaller version of the same loss. InvocationTargetException.getTargetException() can in principle be null when the wrapper was built without a target. All six helpers would then hand null to handleError, although the wrapper itself is still available to report.

The obvious alternative is to copy the unwrapping block from invokeReturnsVoid into the other three catch blocks and add a null fallback in each place. The file already repeats the sDescribeMe construction thirteen times, and a fourth, fifth and sixth copy of a ten-line block would drift just as these three have. I prefer one private static helper next to getParameter. It takes the InvocationTargetException and returns the throwable to report. It starts with the target exception and falls back to the InvocationTargetException when there is none. It unwraps an ExceptionInInitializerError only when getException() returns something, and otherwise keeps the error itself. Each catch block then reduces to a single call. The helper is private, so nothing outside the class gains a new name to depend on.

The message texts stay exactly as they are. The "Error: PPAbstractTracer a problem occurred while accessing " prefix, the method name from m_methodCache.getMethodName and the probe description are untouched. Only the second argument to handleError changes. The generic catch (Exception e) branches are left alone, because they already pass e, which is never null. The ClassCastException handling inside invokeReturnsBoolean is also unaffected. Return values are unchanged on every path: null, Boolean.FALSE or nothing, as before. So callers of these helpers see no difference beyond the log content.

Here is a first example. A tracer calls invoke1ArgReturnsObject, and the target method touches a class whose static initializer throws an IllegalStateException. The JVM wraps that in an ExceptionInInitializerError, and reflection wraps that in an InvocationTargetException. Today handleError receives the ExceptionInInitializerError. Through invokeReturnsObject, the same failure would log the IllegalStateException. With the helper, both paths log the IllegalStateException.

A second example is an ExceptionInInitializerError built as new ExceptionInInitializerError("bad config"). Today, inside invokeReturnsBoolean, reportMe becomes eiie.getException(), which is null. The log line then carries no stack trace, and the one piece of diagnostic text in the message string of that error is gone too. With the helper, getException() returns null, so reportMe keeps the ExceptionInInitializerError and the log shows "bad config" with its trace.

The comments need matching changes. The getException comment in invokeReturnsVoid becomes false and goes away with the block it describes. The "when an exception is thrown in an Initializer" explanation moves into the helper, where the unwrapping now lives. The comment in getObjectResult says it logs the exception the invoked method threw rather than the reflection wrapper. That stays true, but I will extend it to mention the initializer unwrapping, since that path now does it too.

A few edge cases are worth noting. If a static initializer throws an Error rather than an exception, the JVM rethrows the Error directly without wrapping it. The instanceof check does not match, so the Error is reported as is, which is correct. Nested wrapping is possible: an ExceptionInInitializerError whose wrapped exception is itself an InvocationTargetException. I unwrap only one level, as the existing blocks do. Going deeper would change what today's list-based helpers report, which is not the point here. The helper never returns null, because every branch either returns a non-null wrapped value or one of the two throwables it started with.

A test should drive each of the six helpers against an object whose method triggers a failing static initializer. It should assert that handleError always receives the root exception. A second case should make the target method itself throw new ExceptionInInitializerError("msg") directly. There getException() is null, and the test should assert that handleError receives that error instance rather than null, for all six helpers. A third case should confirm that an ordinary RuntimeException thrown by the target still reaches handleError unchanged, and that the return values on every failure path are the same as before.

@@ -139,6 +139,33 @@
 	}
 
 	/**
+	 * Picks the throwable to report for a failed reflective call: the exception the invoked method
+	 * threw, unwrapped from an ExceptionInInitializerError when a static initializer failed. Never
+	 * returns null, so every logged failure carries a stack trace.
+	 */
+	private static Throwable getReportableCause(InvocationTargetException ite)
+	{
+		Throwable reportMe = ite.getTargetException();
+		if( null == reportMe )
+		{
+			return ite;
+		}
+		// when an exception is thrown in an Initializer, it throws an ExceptionInInitializerError
+		// and makes the original exception the 'cause'
+		if( reportMe instanceof ExceptionInInitializerError )
+		{
+			// An error built without a wrapped exception has nothing to unwrap, so the error
+			// itself is reported.
+			Throwable wrapped = ((ExceptionInInitializerError)reportMe).getException();
+			if( null != wrapped )
+			{
+				reportMe = wrapped;
+			}
+		}
+		return reportMe;
+	}
+
+	/**
 	 * Invokes the indexed no-argument method and returns its result. A null return is
 	 * indistinguishable from a null target, a missing method or a failed call.
 	 */
@@ -179,10 +206,11 @@
 					ProbeIdentification pid = invocationData.getProbeInformation().getProbeIdentification();
 					sDescribeMe = pid.getProbeClassName() + " " + pid.getProbeMethodName();
 				}
-				// Logs the exception the invoked method itself threw, not the reflection wrapper.
+				// Logs the exception the invoked method itself threw, not the reflection wrapper,
+				// unwrapped from a failed static initializer where there is one.
 				AgentShim.handleError("Error: PPAbstractTracer a problem occurred while accessing "
 						+ m_methodCache.getMethodName(iMethodIndex) + ": " + sDescribeMe,
-						ite.getTargetException());
+						getReportableCause(ite));
 			}
 			catch (Exception e)
 			{
@@ -245,7 +273,7 @@
 				}
 				AgentShim.handleError("Error: PPAbstractTracer a problem occurred while accessing "
 						+ m_methodCache.getMethodName(iMethodIndex) + ": " + sDescribeMe,
-						ite.getTargetException());
+						getReportableCause(ite));
 			}
 			catch (Exception e)
 			{
@@ -303,7 +331,7 @@
 				}
 				AgentShim.handleError("Error: PPAbstractTracer a problem occurred while accessing "
 						+ m_methodCache.getMethodName(iMethodIndex) + ": " + sDescribeMe,
-						ite.getTargetException());
+						getReportableCause(ite));
 			}
 			catch (Exception e)
 			{
@@ -359,16 +387,7 @@
 					ProbeIdentification pid = invocationData.getProbeInformation().getProbeIdentification();
 					sDescribeMe = pid.getProbeClassName() + " " + pid.getProbeMethodName();
 				}
-				Throwable reportMe = ite.getTargetException();
-				// when an exception is thrown in an Initializer, it throws an ExceptionInInitializerError 
-				// and makes the original exception the 'cause'
-				if( reportMe instanceof ExceptionInInitializerError )
-				{
-					// getException can return null for an error built without a wrapped exception,
-					// in which case handleError receives null.
-					ExceptionInInitializerError eiie = (ExceptionInInitializerError)reportMe;
-					reportMe = eiie.getException();
-				}
+				Throwable reportMe = getReportableCause(ite);
 				AgentShim.handleError("Error: PPAbstractTracer a problem occurred while accessing "
 						+ m_methodCache.getMethodName(iMethodIndex) + ": " + sDescribeMe,
 						reportMe);
@@ -446,14 +465,7 @@
 					ProbeIdentification pid = invocationData.getProbeInformation().getProbeIdentification();
 					sDescribeMe = pid.getProbeClassName() + " " + pid.getProbeMethodName();
 				}
-				Throwable reportMe = ite.getTargetException();
-				// when an exception is thrown in an Initializer, it throws an ExceptionInInitializerError 
-				// and makes the original exception the 'cause'
-				if( reportMe instanceof ExceptionInInitializerError )
-				{
-					ExceptionInInitializerError eiie = (ExceptionInInitializerError)reportMe;
-					reportMe = eiie.getException();
-				}
+				Throwable reportMe = getReportableCause(ite);
 				AgentShim.handleError("Error: PPAbstractTracer a problem occurred while accessing "
 						+ m_methodCache.getMethodName(iMethodIndex) + ": " + sDescribeMe,
 						reportMe);
@@ -512,14 +524,7 @@
 					ProbeIdentification pid = invocationData.getProbeInformation().getProbeIdentification();
 					sDescribeMe = pid.getProbeClassName() + " " + pid.getProbeMethodName();
 				}
-				Throwable reportMe = ite.getTargetException();
-				// when an exception is thrown in an Initializer, it throws an ExceptionInInitializerError 
-				// and makes the original exception the 'cause'
-				if( reportMe instanceof ExceptionInInitializerError )
-				{
-					ExceptionInInitializerError eiie = (ExceptionInInitializerError)reportMe;
-					reportMe = eiie.getException();
-				}
+				Throwable reportMe = getReportableCause(ite);
 				AgentShim.handleError("Error: PPAbstractTracer a problem occurred while accessing "
 						+ m_methodCache.getMethodName(iMethodIndex) + ": " + sDescribeMe,
 						reportMe);
